When a Weibo share ends in the generic failure, the user sees the failure toast and is sent straight to the Weibo authorization page, even though that result does not say authorization was the problem. Ask the user first whether to authorize again, and open the page only if they agree. If the screen is already closing, do neither. The toast and other platforms' failures stay as they are.

The last branch of the result handling is the catch-all. It shows the 分享失败 toast, reads "sharetype" from the result with -1 as the fallback, and when that value is 1 it creates an AuthorizeWebViewHelper and calls WeiboAuthorize at once. Nothing in that branch establishes that authorization is at fault; it only knows that the share failed and that its type was 1. The user is therefore taken away from what they were sharing on a guess, with no chance to decline.

I want to keep the shortcut, because a fresh authorization may well be the cure, but make it the user's choice. Dropping the call altogether would leave someone with a bad authorization no way forward from here. Trying to work out from the result which failures deserve the page would mean relying on codes whose meaning this branch does not establish. A short question with two buttons avoids both problems: 重新授权 makes exactly the call that is made today, with the same context and the same argument 1, and 取消 simply closes the question. The header already says that some failure branches reopen authorization. That stays true of the others, so I only add that generic failure asks first.

Take a result that reaches this branch with "sharetype" equal to 1. Today the toast appears and WeiboAuthorize runs immediately. Afterwards the toast appears, the question follows, and WeiboAuthorize runs only on the positive button. With "sharetype" equal to 2, or with no "sharetype" so that the fallback -1 applies, the comparison with 1 fails both before and after, and the user gets the toast alone.

The one new hazard is the window itself. A toast does not need a live activity, but an AlertDialog does, and showing one on an activity that is finishing can throw. The share result probably arrives after a network call, so the user may have left by then. I check isFinishing and return quietly in that case. This means the authorization page no longer opens for someone who is already leaving the screen, which I think is right, since there is nobody left to answer. The question is built on the activity, while the authorization call keeps the context handed to the callback. That context has to be final so that the click listener can use it, which is one reason to put the prompt in its own small method.

RecommendService constructs this handler with the activity, the asset and the dialog, and the constructor does not change, so that call is unaffected. Tests should pin down that type 1 opens nothing until the positive button is pressed, that cancelling opens nothing, that a finishing activity gets neither question nor page, and that types other than 1 never raise the question.

@@ -2,14 +2,16 @@
  * Success callback for the share task. It reads the map that ShareSendTask stores under "result"
  * and shows the toast of the first branch that matches. The branches cover an empty result, rate
  * limiting, duplicates, expired authorization, success and generic failure. Some failure branches
- * reopen Weibo authorization, while success marks each platform as shared and may post a
- * recommendation.
+ * reopen Weibo authorization, and generic failure asks the user first. Success marks each platform
+ * as shared and may post a recommendation.
  */
 package com.allavel.user.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.allavel.common.DownloadEntry;
@@ -101,9 +103,28 @@
          Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
          int shareType = ConvertUtil.NVL(result.get("sharetype"), -1);
          if (shareType == 1) {
-            AuthorizeWebViewHelper webHelper = new AuthorizeWebViewHelper();
-            webHelper.WeiboAuthorize(context, 1);
+            confirmWeiboAuthorize(context);
          }
       }
    }
+
+   // A generic failure may have nothing to do with authorization, so the user decides whether the
+   // authorization page opens.
+   private void confirmWeiboAuthorize(final Context context) {
+      // A dialog cannot be shown on an activity that is closing.
+      if (activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setMessage("微博分享失败,是否重新授权?")
+            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface prompt, int which) {
+                  AuthorizeWebViewHelper webHelper = new AuthorizeWebViewHelper();
+                  webHelper.WeiboAuthorize(context, 1);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
 }
